Today the context service can only move one user to a different current benity per call. Callers that need to move a group of users, say everyone handed over to the same benity, have to loop over that single-user call. Each pass runs in its own transaction and publishes its own change event. If the third user fails, the first two stay switched and their listeners have already acted. A user listed twice is written and announced twice.

The service should switch a whole group of users to one benity as a single unit of work. Each user should be announced once, only after every update is written, and the caller should learn how many distinct users were affected.

Right now the only write this service offers is updateUserCurrentBenityId. It takes one User and one benity id and runs inside @Transactional. It asks userRepository to store the new current benity and then publishes a UserChangedEvent on the applicationContext. The event wraps a UserChanged built from the user's id and username, the two keys under which findUserById and findUserByName cache a user.

That works for one user, but there is nothing for a batch. A caller that reassigns several users has to call the single method in a loop. Each call goes through the transactional proxy, so each opens and commits its own transaction. A failure on a later user leaves the earlier ones committed and already announced. Duplicates in the caller's list are not noticed either: the same row is updated again and a second, pointless event goes out.

The wanted behaviour belongs in this service, because it already owns both halves of the operation: the repository write and the cache-staleness event. I add a transactional method, updateUsersCurrentBenityId, that takes a Collection of users and a benity id. It first collapses the users by id into a LinkedHashMap, keeping the first occurrence. This keeps the caller's order and makes each distinct user count once. It then runs userRepository.updateUserCurrentBenityId for every distinct user. Only after that loop finishes does it publish one event per user. It returns the number of distinct users it switched, which a caller can use for reporting or as a sanity check.

Publishing is a separate pass after all writes on purpose. If any repository call throws, the exception leaves the method before a single event has gone out. The transaction rolls back and no listener evicts or refreshes a user whose change never stuck. Interleaving write and publish per user, as the single method does for its one user, would make partial announcements possible again.

I considered having the batch method call updateUserCurrentBenityId for each user instead. That does not work well. A call from inside the class bypasses the Spring proxy, so the @Transactional on the inner method would not apply. The events would also be interleaved with the writes again. Calling through the repository directly keeps the batch in its own single transaction and under its own control.

Both methods now need to build the same event, so I move the construction into a private helper, publishUserChanged. The single-user method calls it in place of its inline publishEvent. Its observable behaviour is unchanged: the same repository call, then the same UserChangedEvent with the same id and username. The comment inside that method, saying the event carries both cache keys, stays true because the helper builds exactly that UserChanged. The file's header comment describes the write path, so I extend it to mention the batch switch and when its events fire.

The edge cases follow from the code. An empty collection yields an empty map, no repository calls, no events and a return value of 0. A null benityId is passed to the repository just as the single-user method already passes it. I do not invent a different meaning for it. Users are compared only by getId(). Two User objects with the same id but different usernames collapse to the first one, so only that user's username is carried in the event. I accept this, since id is the identity the repository writes against. I deliberately do not check whether the benity belongs to each user. The single-user method does not check this either, and the batch should mirror its semantics rather than quietly change them.

Take an example: users with ids "a" (username "alice"), "b" (username "bob") and "a" again, switching to benity "X". With the present code the caller loops three times. That gives three separate transactions and three updates, two of them for "a". It also gives three events, two of them UserChanged("a", "alice"), and each event fires right after its own write. If the call for "b" throws, "a" stays on "X" and has already been announced. With the new method there is one transaction and two updates, for "a" then "b". The two events, UserChanged("a", "alice") and UserChanged("b", "bob"), are published after both writes, and the return value is 2. If the update for "b" throws, the method publishes nothing and the transaction rolls back, so "a" is not left switched.

The new imports are Collection, LinkedHashMap and Map from java.util, next to the existing List import. I write the generic types out in full rather than relying on the diamond operator, in keeping with the file's plain style. The method carries no @Override. I am not changing the ContextService interface from here, so callers that want the batch form reach it through the implementation type for now. Exposing it on the interface probably comes as a follow-up once the interface is touched.

A test should pin down several things, using a mocked UserRepository and ApplicationContext. Duplicate ids lead to a single repository call and a single event per id. Events are published only after all repository calls: with a repository that throws on the second user, zero events are published. The return value equals the number of distinct ids, and an empty collection returns 0 with no interactions. A separate check should confirm that the single-user method still performs one update followed by one event carrying the user's id and username.

@@ -3,6 +3,8 @@
  * repositories. User and tenant results are cached through Spring's @Cacheable. The tenant-code
  * and benity lookups go to the repository on every call. Changing a user's current benity writes
  * through the repository and then publishes a UserChangedEvent on the application context.
+ * Several users can also be switched to one benity in a single transaction; their events are
+ * published once, per distinct user, after every update has been written.
  */
 package com.obtevan.spase.context.service;
 
@@ -16,7 +18,10 @@
 import com.obtevan.spase.repository.TenantRepository;
 import com.obtevan.spase.repository.UserRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -86,6 +91,32 @@
         return benityRepository.findUserOwnedBenities(userId);
     }
 
+    /**
+     * Switches the current benity of several users to the same benity inside one transaction.
+     * Users are collapsed by id, keeping the first occurrence, so each affected user is updated
+     * and announced once. The UserChangedEvents are published only after every repository update
+     * has gone through, so a failure part-way publishes nothing for a change that is then rolled
+     * back.
+     *
+     * @return the number of distinct users whose current benity was updated
+     */
+    @Transactional
+    public int updateUsersCurrentBenityId(Collection<User> users, String benityId) {
+        Map<String, User> distinctUsers = new LinkedHashMap<String, User>();
+        for (User user : users) {
+            if (!distinctUsers.containsKey(user.getId())) {
+                distinctUsers.put(user.getId(), user);
+            }
+        }
+        for (User user : distinctUsers.values()) {
+            userRepository.updateUserCurrentBenityId(user.getId(), benityId);
+        }
+        for (User user : distinctUsers.values()) {
+            publishUserChanged(user);
+        }
+        return distinctUsers.size();
+    }
+
     @Transactional
     @Override
     public void updateUserCurrentBenityId(User user, String benityId) {
@@ -94,6 +125,14 @@
         // findUserByName cache a user.
         userRepository.updateUserCurrentBenityId(user.getId(), benityId);
         // Notify listeners that the user has changed
+        publishUserChanged(user);
+    }
+
+    /**
+     * Tells listeners that the cached copies of the user, kept under both its id and its
+     * username, are stale.
+     */
+    private void publishUserChanged(User user) {
         applicationContext.publishEvent(new UserChangedEvent(new UserChanged(user.getId(), user.getUserName())));
     }
 
